A country entry can only be rebuilt from a three-letter ISO code. A two-letter code such as "US", or a country name such as "Germany", comes back empty and unpopulated. The KYC screen can write the country name into the user profile when it cannot resolve a code, so that value will not resolve again the next time the screen opens. The entry should also resolve from a two-letter code or from a country name, matched without regard to case. Names should match in the device language or in English. Three-letter codes must keep working exactly as today.

Today the one-argument constructor returns at once on null or empty input. Otherwise it walks `Locale.getISOCountries()`, builds `new Locale("", isoCountry)` for each entry, and compares the input case-insensitively with `locale.getISO3Country()` only. On a match it fills the name from `getDisplayCountry()`, the two-letter code from the list entry and the three-letter code from the locale, then sets `isPopulated`. Any input that is not an ISO3 code falls through the loop and leaves everything null with `isPopulated` false.

This is a real gap for the program. The KYC personal information screen builds the selected country from whatever the user profile holds. When the selection is not populated, that screen can write `selectedCountry.countryName` back into the profile. A name stored that way will never resolve with the present lookup, so the selection stays empty and the fallback keeps repeating. Two-letter codes are just as common in stored data, and the class already carries them as `countryIsoCode2`, yet it cannot be built from one.

I want the constructor to accept any of the three identifiers the class holds. I considered a second constructor or a static factory for names. But the existing caller already passes an arbitrary stored string into the one-argument constructor, so widening that constructor fixes it without touching its code. I rename the parameter to `countryIdentifier`, since it no longer means only an ISO3 code. The parameter name is invisible to callers, and it also stops shadowing the field.

Codes and names must not compete. I run two passes over the country list. The first pass matches the input against the ISO3 code or the ISO2 list entry, both ignoring case. Only if no code matches does the second pass compare against display names. Codes therefore always win, and a three-letter code resolves exactly as before. The two code lengths differ, so a two-letter input can never hit an ISO3 code and a three-letter input can never hit an ISO2 code. If some locale's display name happens to equal its own code, the first pass catches it anyway. In the name pass I compare against `getDisplayCountry()` in the default locale and against `getDisplayCountry(Locale.ENGLISH)`. A name stored while the device used another language, or typed in English, still resolves. The resulting `countryName` stays the default-locale display name, as today.

The assignment of the four fields is needed in both passes. I move it into a private `populateFrom(Locale, String)` helper rather than writing it twice. It is a private method and adds no field, so the serialized form of the class does not change. The three-argument constructor, the getters and the setters stay as they are. I also update the class comment and the constructor's doc comment, because both currently say resolution happens only from a three-letter code.

Edge cases: null or empty input still returns immediately with nothing populated. I do not trim the input. Trimming would silently change how " USA" behaves today, and nothing asks for that. An input that matches neither a code nor a name still ends with all fields null and `isPopulated` false, so callers checking `getIsPopulated()` keep working. The name comparison uses `equalsIgnoreCase`, which is fine for the Latin-script names this mostly concerns.

Some examples. Today `new CountryModel("usa")` gives "US", "USA" and the default-locale name for the United States, and it gives the same afterwards through the first pass. Today `new CountryModel("us")` leaves every field null and `isPopulated` false. Afterwards the first pass matches the list entry "US" and produces the same result as "usa". Today `new CountryModel("Germany")` is unpopulated. Afterwards the code pass finds nothing, and the name pass matches the English display name of "DE". That gives `countryIsoCode2` "DE", `countryIsoCode3` "DEU" and a `countryName` in the default locale.

A test should pin down several things. ISO3 input resolves as before, with upper-case codes in the result. Two-letter input in either case resolves to the same entry. An English name and a default-locale name both resolve. An unknown string such as "Atlantis" stays unpopulated. Null and empty input stay unpopulated.

@@ -1,7 +1,8 @@
 /*
  * Country entry for adapters, identified by a display name plus two- and three-letter ISO codes.
- * The one-argument constructor resolves everything from a three-letter code through the JDK Locale
- * tables and records success in isPopulated. The three-argument constructor stores its inputs as
+ * The one-argument constructor resolves everything from a two- or three-letter code, or from a
+ * country name in the default locale or in English, through the JDK Locale tables and records
+ * success in isPopulated. The three-argument constructor stores its inputs as
  * given and marks the entry populated. The class is Serializable.
  */
 package com.ralvarel.pumawallet.models;
@@ -21,25 +22,36 @@
     private boolean isPopulated = false;
 
     /**
-     * Null or empty input returns at once, leaving every name null and isPopulated false; the same
-     * result follows when no ISO country matches.
+     * Accepts a three-letter code, a two-letter code or a country name. Codes are tried before
+     * names, so a code always wins. Null or empty input returns at once, leaving every name null
+     * and isPopulated false; the same result follows when no ISO country matches.
      */
-    public CountryModel(String countryIsoCode3) {
-        if (TextUtils.isEmpty(countryIsoCode3)) {
+    public CountryModel(String countryIdentifier) {
+        if (TextUtils.isEmpty(countryIdentifier)) {
             return;
         }
 
         String[] isoCountries = Locale.getISOCountries();
         for (String isoCountry : isoCountries) {
             Locale locale = new Locale("", isoCountry);
-            // The match ignores case. For example, "usa" equals the ISO3 code of Locale("", "US"),
-            // which gives countryIsoCode2 "US" and countryIsoCode3 "USA" in the locale's own
-            // casing; the name comes from getDisplayCountry in the default locale.
-            if (countryIsoCode3.equalsIgnoreCase(locale.getISO3Country())) {
-                this.countryName = locale.getDisplayCountry();
-                this.countryIsoCode2 = isoCountry;
-                this.countryIsoCode3 = locale.getISO3Country();
-                isPopulated = true;
+            // The match ignores case. For example, "usa" equals the ISO3 code of Locale("", "US")
+            // and "us" equals its ISO2 code; both give countryIsoCode2 "US" and countryIsoCode3
+            // "USA" in the locale's own casing; the name comes from getDisplayCountry in the
+            // default locale.
+            if (countryIdentifier.equalsIgnoreCase(locale.getISO3Country())
+                    || countryIdentifier.equalsIgnoreCase(isoCountry)) {
+                populateFrom(locale, isoCountry);
+                return;
+            }
+        }
+
+        // No code matched; try the display name in the default locale, then in English, so a
+        // name stored earlier resolves back to the same country.
+        for (String isoCountry : isoCountries) {
+            Locale locale = new Locale("", isoCountry);
+            if (countryIdentifier.equalsIgnoreCase(locale.getDisplayCountry())
+                    || countryIdentifier.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))) {
+                populateFrom(locale, isoCountry);
                 return;
             }
         }
@@ -50,6 +62,13 @@
         this.countryIsoCode2 = isoCode2;
         this.countryIsoCode3 = isoCode3;
         this.isPopulated = true;
+    }
+
+    private void populateFrom(Locale locale, String isoCountry) {
+        this.countryName = locale.getDisplayCountry();
+        this.countryIsoCode2 = isoCountry;
+        this.countryIsoCode3 = locale.getISO3Country();
+        isPopulated = true;
     }
 
     public String getCountryIsoCode2() {
